An order record can hold province, city and area codes for the sender, but not for the receiver. A caller that has the receiver's region codes, for example to match a delivery area or fill a courier form, has nowhere to keep them, so they are lost or forced into free-text fields. The receiver side should store its province, city and area codes the same way the sender side does.

The class keeps the sender's address in two forms. There are the free-text names SenderProvince, SenderCity and SenderExpArea, and next to them the codes SenderProvinceCode, SenderCityCode and SenderExpAreaCode, each with its own plain getter and setter. The receiver block has only the names ReceiverProvince, ReceiverCity and ReceiverExpArea. The class comment says so directly: only the sender side has code fields. So a record describing where goods go can carry a readable place name for the destination but no code for it. For an order record, the destination is the side where a region code matters most.

The simplest fix follows the existing sender pattern. I will add three String fields, ReceiverProvinceCode, ReceiverCityCode and ReceiverExpAreaCode, with one getter and setter each, written exactly like the sender ones. I considered a small nested region type holding name and code together. That would change how the sender side looks, break the flat getter and setter shape that ServiceOrderBean and any mapper probably rely on, and go against the rest of this bean. Deriving codes from names is also out, because this class does no lookups or conversion at all. The names follow the sender ones, so a mapper that matches keys by property name probably picks them up without extra setup. That still has to be checked against whatever fills this bean.

The new fields behave like the sender codes. They start as null in a new instance. Setting a code leaves the matching name unchanged, and setting a name leaves its code unchanged. I will add a comment on the new fields that says this, in the same words as the sender comment, so nobody expects them to stay in step. The class comment currently says that only the sender side has code fields. That becomes false, so I will reword it to say both sides have them. No existing getter, setter or field changes, so ServiceOrderBean's use of getSmOrder and every current caller compile and behave as before. Incoming data that lacks the new keys probably leaves the three codes null.

Here is how the two versions compare on one example. Today a caller with receiver area code "110105" and area name "Chaoyang" can call setReceiverExpArea("Chaoyang") but has no setter for the code. Any code key in the incoming data is dropped or rejected, depending on the mapper. After the change, setReceiverExpAreaCode("110105") stores the code, and getReceiverExpAreaCode() returns "110105" while getReceiverExpArea() still returns "Chaoyang". If only setReceiverCityCode("110100") is called on a fresh instance, getReceiverCity() stays null.

A test should check three things. Each new getter returns exactly what its setter received, including null. A fresh instance has all three receiver codes null. Setting a receiver code does not touch the matching receiver name, and it does not touch the sender code of the same level.

@@ -3,8 +3,8 @@
  * getter and setter with no checks, conversion or links between fields. A new instance has every
  * String field null, every int field and the long Id at 0 and both doubles at 0.0 until setters
  * fill them, in any order. The receiver and sender blocks each keep names, phone numbers and
- * address parts as free text, and only the sender side has code fields next to its province, city
- * and area names. Dates and times are stored as the strings they were given and are never parsed
+ * address parts as free text, and each side also has code fields next to its province, city and
+ * area names. Dates and times are stored as the strings they were given and are never parsed
  * here.
  */
 package com.valberen.jywanju.beans;
@@ -84,6 +84,14 @@
     private String  SenderExpAreaCode ;
 
     /**
+     * These three code fields sit beside ReceiverProvince, ReceiverCity and ReceiverExpArea but are
+     * set separately, so changing a name does not update its code, or the other way round.
+     */
+    private String  ReceiverProvinceCode ;
+    private String  ReceiverCityCode ;
+    private String  ReceiverExpAreaCode ;
+
+    /**
      * Weight and Amount are binary doubles, so a decimal such as 0.1 is held only approximately,
      * and a caller that shows or sums them must choose its own rounding.
      */
@@ -458,6 +466,30 @@
         SenderExpAreaCode = senderExpAreaCode;
     }
 
+    public String getReceiverProvinceCode() {
+        return ReceiverProvinceCode;
+    }
+
+    public void setReceiverProvinceCode(String receiverProvinceCode) {
+        ReceiverProvinceCode = receiverProvinceCode;
+    }
+
+    public String getReceiverCityCode() {
+        return ReceiverCityCode;
+    }
+
+    public void setReceiverCityCode(String receiverCityCode) {
+        ReceiverCityCode = receiverCityCode;
+    }
+
+    public String getReceiverExpAreaCode() {
+        return ReceiverExpAreaCode;
+    }
+
+    public void setReceiverExpAreaCode(String receiverExpAreaCode) {
+        ReceiverExpAreaCode = receiverExpAreaCode;
+    }
+
     public double getWeight() {
         return Weight;
     }
